Every AdminInfo that the test helper builds gets text values unique to its index, so no two objects ever share a site or an application group name. A test that expects several matches for one site or group has no ready data. Let a test ask for a run of objects with a common group name and site, without altering objects already handed out.

The helper keys AdminInfo objects by an integer index, and each text attribute is "AdminInfo-" plus that index. That suits tests wanting distinct objects, but it rules out one natural arrangement: several administrators belonging to the same application group at the same site. With newInstance(5) and newInstance(6), the sites are "AdminInfo-5" and "AdminInfo-6", and the group names differ in the same way. A lookup by either value can match one of these objects at most, so a test of a multi-row result has to overwrite the attributes by hand.

I want a static newGroup that takes a first index, a count, a group name and a site, and returns the objects in index order. It goes through newInstance for each index, so the objects are created, cached and filled exactly as usual, and then it sets the two common values. Passing the values into init is the alternative, but that alters the filling step for every ordinary object just to vary two attributes. Returning an AdminInfo array needs no new import and spares callers the cast that newInstance, which hands back a plain object, probably forces on them.

The shared map is the delicate part. If index 6 is already cached, newInstance returns that same object, and setting a new site on it changes the object under whichever test holds it. So newGroup refuses any index already in the map with an IllegalArgumentException naming it. It checks the whole run before creating anything; otherwise a clash on the last index would leave the earlier ones cached with nobody holding them. In the other direction, a later newInstance on a group index returns the group member with its common site, which fits the rule of one object per index. The header comment says the text attributes follow the index, so it has to mention this exception.

With newGroup(5, 3, "Payroll", "Berlin") on unused indexes, I get three objects at indexes 5, 6 and 7, all with group name "Payroll" and site "Berlin", while the name of the middle one is still "AdminInfo-6". If index 6 is taken, the call fails with "Index already in use: 6", and 5 and 7 remain free. A count of 0 gives an empty array.

I let newGroup declare throws Exception. The model setters may be declared to throw, which still has to be checked, and a group whose site is silently left unset would make a query test fail far from the cause. If a setter does throw midway, the members made so far stay cached. A test should pin down the common group name and site, the per-index name, that newInstance(5) afterwards returns the first array element, and that a clash creates nothing.

@@ -2,7 +2,8 @@
  * Builds and caches AdminInfo objects for tests, keyed by integer index, so each index maps to one
  * shared object whose text attributes are "AdminInfo-" plus the index. newInstance checks the
  * static map and, only when it finds nothing, creates the object through ModelFactory, stores it
- * and fills it through init.
+ * and fills it through init. newGroup does the same for a run of unused indexes, then gives those
+ * objects one common application group name and site in place of the indexed ones.
  */
 package com.seldelor.topomgr.test.topology.admin;
 
@@ -49,6 +50,31 @@
             init((AdminInfo)instance, index);
         }
         return instance;
+    }
+
+    /**
+     * Create instances for count consecutive indexes, all with the same application group name
+     * and site, so that a lookup by either one can match several objects. The other attributes
+     * are those that newInstance sets. None of the indexes may be in the instance map yet, since
+     * a shared object would change for everyone already holding it.
+     */
+    public static AdminInfo[] newGroup(int firstIndex, int count, String appGroupName, String site)
+            throws Exception {
+
+        // Every index is checked first, so a refused call creates nothing.
+        for (int i = 0; i < count; i++) {
+            if (getInstance(firstIndex + i) != null) {
+                throw new IllegalArgumentException("Index already in use: " + (firstIndex + i));
+            }
+        }
+
+        AdminInfo[] group = new AdminInfo[count];
+        for (int i = 0; i < count; i++) {
+            group[i] = (AdminInfo) newInstance(firstIndex + i);
+            group[i].setAppGroupName(appGroupName);
+            group[i].setSite(site);
+        }
+        return group;
     }
 
     /**
